The burden tab tests check the loan comparison thoroughly only for the default loan. For the other loan types, the price-based mode and the rate options, they read little more than the first monthly payment, and often for just one of the two repayment methods. Wrong total interest, total repayment or last payment there would go unnoticed, as would a wrong interest saving in the conclusion. We want every loan case to confirm that the displayed figures agree with each other and with the amount borrowed, and we want shorter terms and a smaller loan covered too.

The loan comparison shows several figures for two repayment methods, and those figures depend on one another. The default case pins the totals, ¥1,616,560.07 against ¥1,526,457.92, and a conclusion that quotes ¥90,102.15 of saved interest. The cases after it are far thinner. Each one changes a type, mode or rate and then reads at most 首月月供 from the comparison, so whatever else the comparison shows in that state goes unread.

That matters because the first payment is the easiest figure to get right. It needs only the principal, the rate and the term. Totals come from the whole schedule, and a mixed loan probably has to join the figures of two parts. If the combined case dropped the fund part's interest from the total, the present assertion on ¥4,348.50 and ¥5,477.78 would still hold. The same goes for the price-based mode, where a total could be built on the price instead of the loan.

Several cases are narrower still, because they take `.first` of the pair. With a price of 2,000,000 the test compares ¥6,286.63 and ignores the second column. The two rate algorithm checks on ¥4,297.37 and ¥4,774.15 do the same, and so does the ¥3,856.40 check after the form is rebuilt. The −20 offset is weaker again: only the note's 3.3% is checked, so nothing shows that the payment follows the note.

One remedy is to write out all four rows for every case. That means many long literals, and anyone reading them has to trust them one by one. Relations between the shown figures say more with less: what is repaid equals what was borrowed plus interest, whichever type or rate is in force. So I want a helper, `assertLoanAddsUp`, that takes the principal and the years and reads everything else from the screen. Exact literals stay for the first payments, where a simple sum confirms them.

The relations alone are not enough, which is why I keep the literals beside them. A loan computed consistently at the wrong rate would still add up. Conversely, a right first payment says nothing about the totals. Together they fix the rate and term through the first payment, and the schedule through the sums. No existing expectation is loosened; where a check read one column it now compares both, with the old value still the first half of the pair.

For the first method the helper can go further than interest plus principal. At the defaults, 359 payments of ¥4,490.45 come to 1,612,071.55, which leaves 4,488.52 to reach the total of 1,616,560.07. So the last month absorbs the cents lost by rounding each payment. The helper checks that the first payment times all months but one, plus the last payment, equals the total. A last payment that forgot this settlement would break the equation at once.

The second method has no such constant payment, so I check only that its last payment is below its first and that its total is principal plus interest. Rebuilding its falling schedule inside the test would mean copying the calculation under test, rounding included. I would rather pin a couple of last payments as literals for specific terms, where the arithmetic is short enough to do by hand.

The conclusion sentence is a further place where figures can drift, since it repeats a difference of two interest amounts. The helper takes the text after 总利息少付 and compares it with the first column's interest less the second's. For the default loan that is 616,560.07 − 526,457.92 = 90,102.15, which the full-sentence assertion already fixes. In the other cases nothing reads that sentence today. If the wording were missing, parsing would fail, so the check cannot pass quietly.

Comparing the shown strings needs a parser. Floating point would bring tolerances into a check whose point is exact cents, so `amount` strips the yen sign and the grouping commas and builds a `BigDecimal`. Scale matters, because `assertEquals` on two such values also compares their scale. The shown amounts carry two decimals, and adding or multiplying by a whole number keeps two, so both sides line up without rescaling. This needs one import from the platform library.

The second column values follow the rounding the existing figures show. At the defaults the principal share is 2,777.78 and the first interest 2,916.67, giving the known 5,694.45; rounding only the sum would give 5,694.44. By the same rule 1,400,000 gives 3,888.89 + 4,083.33 = 7,972.22, the 3.15% rate gives 2,777.78 + 2,625.00 = 5,402.78, and the ¥4,774.15 case, which matches 4%, gives 6,111.11. For 800,000 over 25 years at 3.15% it is 2,666.67 + 2,100.00 = 4,766.67.

The offset case shows the gain most clearly. With −20 typed, the present lines accept any payment as long as the note contains 3.3%. With the new lines the comparison must also show ¥4,379.55 and ¥5,527.78, the latter being 2,777.78 plus a month's interest of 2,750.00. If the offset moved the note but not the calculation, the columns would stay at ¥4,774.15 and ¥6,111.11, and the test would fail instead of passing.

Terms deserve their own case, because most loan cases here run over 30 years. Typing 20 years at the default rate should give ¥5,799.60 and ¥7,083.34, and 10 years ¥9,888.59 and ¥11,250.00. The second method's last payments come from the principal left over: for 20 years 1,000,000 − 239 × 4,166.67 is 4,165.87, plus 12.15 interest, so ¥4,178.02. For 10 years the same steps give ¥8,358.04. Interest must also fall with each shorter term.

That case ends by returning to 30 years and halving the amount to 500,000. Going back should restore ¥4,490.45 and ¥5,694.45, showing that nothing sticks from the shorter terms. The halved loan gives ¥2,245.22, not 2,245.23, because the unrounded payment is about 4,490.4469 before halving, and ¥2,847.22 for the other method. It also hands the helper a different principal while the term stays the same, so amount and term are each varied alone.

In the mixed type the principal passed to the helper stays 1,000,000, because the fund part is a share of the loan and not an extra; ¥4,348.50 is 600,000 at the commercial rate plus 400,000 at the fund rate. In the price-based mode it is the 1,400,000 left after the down payment. One assumption still has to be checked: that every type and mode shows the same labels and counts only the loan in its total. The labels are probably shared, since the first-payment row is read the same way throughout. Finally, the file's opening comment describes its helpers, so it should describe these too.

@@ -5,7 +5,9 @@
  * forms by child index. type fills a field's field_input, pick opens a select field's dialog and
  * clicks an item, and tap clicks a segment child. The main looper is idled after navigation and
  * dialog actions, so posted transactions and dialog callbacks have run before views are read. rows
- * and columns turn result rows and compare columns into maps keyed by their visible label.
+ * and columns turn result rows and compare columns into maps keyed by their visible label. amount
+ * parses a shown figure, and assertLoanAddsUp checks the loan section's figures against each other
+ * and against the amount borrowed, whatever loan type, mode or rate is selected.
  */
 package com.zalbebex.taxlog.ui.main
 
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
+import java.math.BigDecimal
 
 /** The burden tab, reached through the bottom navigation; figures follow the loan, social and deposit rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +89,30 @@
             fun t(i: Int) = (it.getChildAt(i) as TextView).text.toString()
             t(0) to (t(1) to t(2))
         }
+    }
+
+    /** A shown amount such as "¥4,490.45" as an exact decimal, so sums compare to the cent. */
+    private fun amount(shown: String) = BigDecimal(shown.removePrefix("¥").replace(",", ""))
+
+    /**
+     * Checks that the loan columns and the conclusion agree with each other for a loan of
+     * [principal] over [years]. The rate is not checked here; the first payments pin it.
+     */
+    private fun assertLoanAddsUp(principal: Int, years: Int) {
+        val cols = columns(R.id.loan_columns)
+        fun a(label: String) = amount(cols[label]!!.first)
+        fun b(label: String) = amount(cols[label]!!.second)
+        val borrowed = BigDecimal(principal)
+        assertEquals(borrowed + a("总利息"), a("还款总额"))
+        assertEquals(borrowed + b("总利息"), b("还款总额"))
+        // Column A pays the same every month but the last, which settles the cents lost to rounding.
+        val equalMonths = BigDecimal(years * 12 - 1)
+        assertEquals(a("首月月供") * equalMonths + a("末月月供"), a("还款总额"))
+        // Column B's payment falls as the principal is paid off.
+        assertTrue(b("末月月供") < b("首月月供"))
+        // The conclusion ends with the interest that column B saves.
+        val saved = text(R.id.tv_loan_conclusion).substringAfter("总利息少付 ")
+        assertEquals(a("总利息") - b("总利息"), amount(saved))
     }
 
     @Test
@@ -99,6 +126,7 @@
         // The monthly gap is B's average payment less A's: 1,526,457.92 / 360 ≈ 4,240.16, minus
         // 4,490.45 gives −250.29; interest saved is 616,560.07 − 526,457.92 = 90,102.15.
         assertEquals("等额本金按月平均比等额本息每月相差 ¥-250.29，总利息少付 ¥90,102.15", text(R.id.tv_loan_conclusion))
+        assertLoanAddsUp(1_000_000, 30)
     }
 
     @Test
@@ -108,13 +136,17 @@
         tap(R.id.segment_loan_type, 1)
         assertEquals(View.GONE, root.findViewById<View>(R.id.segment_rate_algo).visibility)
         assertEquals("¥4,135.57" to "¥5,152.78", columns(R.id.loan_columns)["首月月供"])
+        assertLoanAddsUp(1_000_000, 30)
         tap(R.id.segment_loan_type, 2)
         // With type 2, field 1 is the fund part; at 400,000 the first payment lies between the
         // all-commercial and all-fund figures.
         type(R.id.ll_loan_form, 1, "400000")
         assertEquals("¥4,348.50" to "¥5,477.78", columns(R.id.loan_columns)["首月月供"])
+        // The fund part is a share of the loan, so the amount borrowed is still 1,000,000.
+        assertLoanAddsUp(1_000_000, 30)
         // A fund part as large as the whole loan runs wholly at the fund rate, as the fund type does.
         type(R.id.ll_loan_form, 1, "1000000")
+        assertLoanAddsUp(1_000_000, 30)
         assertEquals("¥4,135.57" to "¥5,152.78", columns(R.id.loan_columns)["首月月供"])
 
         tap(R.id.segment_loan_type, 0)
@@ -124,19 +156,25 @@
         type(R.id.ll_loan_form, 0, "2000000")
         type(R.id.ll_loan_form, 1, "120")
         // 2,000,000 with 30% down → 1,400,000; the area does not change the loan.
-        assertEquals("¥6,286.63", columns(R.id.loan_columns)["首月月供"]!!.first)
+        assertEquals("¥6,286.63" to "¥7,972.22", columns(R.id.loan_columns)["首月月供"])
+        // The totals cover the loan only, not the down payment.
+        assertLoanAddsUp(1_400_000, 30)
 
         tap(R.id.segment_loan_mode, 0)
         tap(R.id.segment_rate_algo, 1)
         // Rate algorithm 1 uses the rate the note shows, 3.15%.
-        assertEquals("¥4,297.37", columns(R.id.loan_columns)["首月月供"]!!.first)
+        assertEquals("¥4,297.37" to "¥5,402.78", columns(R.id.loan_columns)["首月月供"])
         assertTrue(text(R.id.tv_loan_rate_note).contains("3.15%"))
+        assertLoanAddsUp(1_000_000, 30)
         tap(R.id.segment_rate_algo, 2)
-        assertEquals("¥4,774.15", columns(R.id.loan_columns)["首月月供"]!!.first)
+        assertEquals("¥4,774.15" to "¥6,111.11", columns(R.id.loan_columns)["首月月供"])
+        assertLoanAddsUp(1_000_000, 30)
         // Under algorithm 2, field 1 is an offset that moves the rate; typing −20 brings the note
-        // to 3.3%.
+        // to 3.3%, and the payments follow it.
         type(R.id.ll_loan_form, 1, "-20")
         assertTrue(text(R.id.tv_loan_rate_note).contains("3.3%"))
+        assertEquals("¥4,379.55" to "¥5,527.78", columns(R.id.loan_columns)["首月月供"])
+        assertLoanAddsUp(1_000_000, 30)
     }
 
     /** Typed amount and years survive the form's rebuild on a rate switch: 800,000 over 25 years at 3.15%. */
@@ -148,7 +186,36 @@
         // Years was typed at index 1 but is read back at index 2, because the rebuilt form has a
         // different field order.
         assertEquals("800000" to "25", input(R.id.ll_loan_form, 0).text.toString() to input(R.id.ll_loan_form, 2).text.toString())
-        assertEquals("¥3,856.40", columns(R.id.loan_columns)["首月月供"]!!.first)
+        assertEquals("¥3,856.40" to "¥4,766.67", columns(R.id.loan_columns)["首月月供"])
+        assertLoanAddsUp(800_000, 25)
+    }
+
+    /** Shorter terms raise the payments and lower the interest; a smaller loan scales them down. */
+    @Test
+    fun loanTermAndAmountDriveEveryFigure() {
+        // Years → first payments of both methods, and the last payment of column B.
+        val terms = listOf(
+            Triple(20, "¥5,799.60" to "¥7,083.34", "¥4,178.02"),
+            Triple(10, "¥9,888.59" to "¥11,250.00", "¥8,358.04")
+        )
+        var longerInterest = amount(columns(R.id.loan_columns)["总利息"]!!.first)
+        for ((years, firstPayments, lastOfB) in terms) {
+            type(R.id.ll_loan_form, 1, years.toString())
+            val cols = columns(R.id.loan_columns)
+            assertEquals(firstPayments, cols["首月月供"])
+            // B's last month pays whatever principal the rounded monthly shares have left over.
+            assertEquals(lastOfB, cols["末月月供"]!!.second)
+            assertLoanAddsUp(1_000_000, years)
+            val interest = amount(cols["总利息"]!!.first)
+            assertTrue(interest < longerInterest)
+            longerInterest = interest
+        }
+        // Back at 30 years the default figures return, and half the loan costs half as much.
+        type(R.id.ll_loan_form, 1, "30")
+        assertEquals("¥4,490.45" to "¥5,694.45", columns(R.id.loan_columns)["首月月供"])
+        type(R.id.ll_loan_form, 0, "500000")
+        assertEquals("¥2,245.22" to "¥2,847.22", columns(R.id.loan_columns)["首月月供"])
+        assertLoanAddsUp(500_000, 30)
     }
 
     @Test
